A Section accepts any list as its content, but it can only be written to a parcel when every item is Parcelable. Today a list holding something else, such as a plain String, is accepted without complaint. The failure only appears later, when the section is put into an Intent or saved state, as a ClassCastException thrown halfway through writing. By then the id, title, count and earlier items are already in the parcel. A bad item should be reported when the section is built, naming where it sits and what it is. Writing must never leave a partly filled parcel. Null items should keep working.

Section's whole job is to move an id, a title and a list of items through a Parcel. The constructor checks the title for null and then stores content as a raw List, with no look at what the list holds. writeToParcel writes the long, the string and the size, and then walks the list. It casts each element to Parcelable and hands it to out.writeParcelable. The comment over that cast already admits the weakness: a non-parcelable element throws ClassCastException partway through, after the earlier items are already written.

That causes two problems. First, the error shows up far from its cause. The bad list is handed over when the section is constructed, probably while API results are turned into sections. The crash happens whenever Android next parcels the object, for example after a caller puts it into an Intent extra. The stack trace then points at parcel code, not at whoever built the list. Second, the parcel is left in a broken state. A reader that trusts the count written earlier finds fewer parcelables than promised.

Take a list of two items: a Parcelable book and the String "note". Today the constructor accepts it. writeToParcel writes the id, the title, the int 2 and the book, then fails on the cast with ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "content[1] is not Parcelable: java.lang.String", and no Section object ever exists. A list of a book and a null behaves as before under both versions, because the cast of null succeeds and writeParcelable accepts null.

I want the check in two places. The constructor is the natural one, because that is where the caller's mistake can be named. The constructor alone is not enough, though. The field keeps a reference to whatever list the caller passed and makes no copy. A caller holding a mutable list can add an Integer after construction, and the old mid-write failure would come straight back. So writeToParcel runs the same check right after its null check on out and before writeLong. If anything is wrong it throws before a single byte goes into the parcel. In the mutation case, a list that held only a book when the section was built and later gains the Integer 5 now fails with "content[1] is not Parcelable: java.lang.Integer", and the parcel stays untouched.

I considered copying the list into an unmodifiable one in the constructor, which would make the second check unnecessary. That changes what content returns. EbookSectionList reads section.content directly, and some code may rely on it being the very list it passed, so I leave the reference alone. I also considered narrowing the field to List of Parcelable. That is a signature change that would ripple into the Kotlin and Java callers. It would also not stop raw lists from slipping through, so a runtime check is the honest tool here.

The check lives in one private static helper that both sites call. It iterates with an Iterator, as the write loop already does, and keeps a running index. It allows null, and it throws IllegalArgumentException naming the index and the class of the offending item. Using an iterator rather than get(index) keeps the check linear for linked lists too. A null list is passed through without complaint. The constructor never rejected one and nothing suggests a caller depends on that either way, so construction with null content behaves as it does now. hashCode and writeToParcel would still fail on such a section exactly as they do today. Widening the change to forbid null lists would be a separate decision.

Callers will notice one thing: the exception from writeToParcel for a bad item is now IllegalArgumentException, thrown before writing, instead of ClassCastException thrown partway through. Construction can now fail where it used to succeed. Every other path stays as it is. The write order of id, title, count and items is untouched, so the stored format is the same, and the CREATOR's read order still matches. Items read back from a parcel are Parcelable or null, so sections rebuilt by the CREATOR, probably from items obtained through readParcelable, always pass the check. An empty list passes trivially and still writes a count of 0.

Some comments have to be brought in line. The class header says every element must implement Parcelable; it should also say that nulls are allowed, that the constructor enforces the rule, and that writing checks again before starting. The comment in the write loop that warns about the partial write becomes false, so it should say instead that the cast cannot fail because of the check above. A short doc comment on the content field states the contract where readers of the field will look.

Tests should pin down several cases. A list holding a non-parcelable item is rejected at construction, and the message carries the right index and class name. A list with nulls and parcelables constructs and writes normally. An empty list writes 0 and nothing after it. Mutating the list after construction makes writeToParcel throw while the parcel's data position is still where it started. A null content list still constructs. A round trip through the CREATOR gives an equal Section.

The second walk over the list in writeToParcel costs one instanceof per item. Section lists are small and are parcelled rarely, so that price buys a parcel that a non-parcelable item always leaves untouched.

@@ -1,7 +1,10 @@
 /*
  * A parcelable section of content that has a long id, a required title and a list of items.
  * writeToParcel writes the id, then the title, then the item count, then each item as a
- * Parcelable. Every element of content must therefore implement Parcelable. Reading back is done
+ * Parcelable. Every element of content must therefore implement Parcelable or be null. The
+ * constructor rejects any other element with IllegalArgumentException, naming its position and
+ * class, and writeToParcel repeats the check before writing anything, so a list changed after
+ * construction fails up front instead of leaving a half-written parcel. Reading back is done
  * by the CREATOR object, whose read order has to match this write order. equals, hashCode and
  * toString cover all three fields.
  */
@@ -23,15 +26,39 @@
      * parcel.
      */
     public static final Parcelable.Creator<Section> CREATOR = new a_2(29);
+    /**
+     * The items of this section. Each element is a Parcelable or null; the list is kept as passed
+     * in, not copied.
+     */
     public final List content;
     public final long sectionId;
     public final String title;
 
     public Section(long sectionId, String title, List content) {
         Intrinsics.checkNotNullParameter(title, "title");
+        requireParcelableContent(content);
         this.sectionId = sectionId;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first element of items that is neither null nor a
+     * Parcelable. A null list is let through unchanged.
+     */
+    private static void requireParcelableContent(List items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item != null && !(item instanceof Parcelable)) {
+                throw new IllegalArgumentException("content[" + index + "] is not Parcelable: " + item.getClass().getName());
+            }
+            index++;
+        }
     }
 
     @Override // java.lang.Object
@@ -77,6 +104,9 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The list may have changed since construction, so check it again before the first write;
+        // a bad element then leaves the parcel untouched.
+        requireParcelableContent(this.content);
         out.writeLong(this.sectionId);
         out.writeString(this.title);
         List list = this.content;
@@ -88,8 +118,8 @@
             if (!it.hasNext()) {
                 return;
             }
-            // Each element is cast to Parcelable, so a non-parcelable element throws
-            // ClassCastException partway through, after the earlier items are already written.
+            // Each element is cast to Parcelable; the check at the top of this method guarantees
+            // every element is a Parcelable or null, so the cast cannot fail partway through.
             out.writeParcelable((Parcelable) it.next(), flags);
         }
     }
